When a user who has finished the guide has no courseware of their own, the "我的课件" tab shows an empty grid. The prompt panel with the "go" button that leads to creating courseware only ever appears while the guide is pending. An empty own list should show that panel instead of the grid. The collected tab and non-empty lists should behave as they do now.

Today the choice between the grid (smartRefresh) and the mykj_normal panel is made once, in doWork, and depends only on the stored "guide" value. While the guide is pending the panel shows and the grid is hidden. Once it has been accepted the grid shows and the panel is never shown again. The panel carries the go button that opens CoursewareTwoActivity, which is exactly what someone with no courseware needs. After the guide, though, such a user only sees whatever empty state the ListManager draws inside the grid. The request callback never looks at how many records came back for that decision.

I want one small helper that decides visibility from two facts: whether the guide is done, and whether the own list came back empty. It shows the panel if the guide is still pending or the own list is empty, and the grid otherwise. doWork's two hand-written branches collapse into a single call with "not empty". The guide dialog itself stays in the if, and the first-visit behaviour is unchanged. In request, after setData on a 200 response, I call the helper only for page 1, passing position == 0 and a record count of zero. I considered setting visibility directly inside request. That would risk revealing the grid while the guide is still pending, because a page-1 response would override doWork's choice. Routing both places through the same check avoids that.

Some edge cases. A later page (page 2 and up) that comes back empty must not hide the grid, which is why only page 1 decides. The collected tab always gets the grid, because position is 1 there and the helper is passed false, so its own empty state stays as is. Switching from an empty own list to the collected tab reloads page 1, and that response brings the grid back. Until the response arrives the panel is still showing, which I accept. Deleting the last item through the settings dialog already reloads page 1, so the panel appears without extra work. Error and 401 responses leave visibility alone. The helper reads position when the response arrives, as fillView already does, so a stale response after a fast tab switch behaves no worse than the rows do now.

Some worked examples. With guide "1" and page 1 of myLessonList returning zero records, the current code keeps smartRefresh visible and mykjNormal gone. The new code shows mykjNormal and hides smartRefresh. With guide "1" and three records, both versions show the grid. With guide "" and any response, both versions keep the panel, because the helper sees the guide as pending.

A test opening the page with step 1, as the existing maker test does, should check three things. With guide "1" and an empty first page on tab 0, mykjNormal is visible. After selecting tab 1, smartRefresh is visible again. A non-empty first page keeps the grid.

@@ -176,16 +176,24 @@
                 }
             });
 
-            smartRefresh.setVisibility(View.GONE);
-            mykjNormal.setVisibility(View.VISIBLE);
-        } else {
-            smartRefresh.setVisibility(View.VISIBLE);
-            mykjNormal.setVisibility(View.GONE);
-
         }
+        // Before the first page arrives the grid shows once the guide is done, and the
+        // mykj_normal prompt shows while it is pending.
+        updateListVisibility(false);
         initTab();
         initView();
         aliyunUploadFile=new AliyunUploadFile(this);
+    }
+
+    /**
+     * Shows the mykj_normal prompt instead of the grid while the guide is pending, or when
+     * ownListEmpty is true; otherwise shows the grid and hides the prompt.
+     */
+    private void updateListVisibility(boolean ownListEmpty) {
+        boolean guideDone = SPUtils.get(this,"guide","").toString().equals("1");
+        boolean showPrompt = !guideDone || ownListEmpty;
+        smartRefresh.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
+        mykjNormal.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
     }
 
       /**
@@ -342,6 +350,12 @@
 
                             }
                               manager.setData(mykJBeans);
+                              // An empty first page of the own list swaps the grid for the
+                              // mykj_normal prompt and its "go" button; any other first page
+                              // brings the grid back. Later pages leave it as it is.
+                              if (page == 1) {
+                                      updateListVisibility(position == 0 && data.getRecords().size() == 0);
+                              }
 
 
 
